The high-school subject page always reopens on the first subject, 语文. The tab list and its fragment outlive their view. When the view is torn down and rebuilt, for example after switching away in the classroom screen and coming back, the pager is built fresh and the user loses the subject they were reading. The same happens when the system recreates the fragment. The page should come back on the subject that was last selected. If that subject index no longer fits the tabs, it should fall back to the first subject.

Today `onCreateView` binds the views and calls `initTabs`. That builds the nine `KemuType` records and the nine page fragments and hands both lists to `setFragmentData`. That method installs a brand new `BaseFragmentPagerAdapter` on `mViewPager`, adds an `OnPageChangeListener` whose three callbacks are all empty, links `tabs` to the pager and styles the strip. Nothing ever sets the current item, so every newly built pager starts at index 0, which is "001" / "语文".

The file already expects its view to be recreated while the fragment object survives. `initTabs` clears `typeList` for exactly that reason, and `onDestroyView` unbinds because the fragment can outlive its view. The classroom activity holds the instance in a field (`gzFragment = new GaozhongFragment()`), so re-showing the same object with a fresh view is the normal path. Each time that happens the user's choice of subject is discarded, because nothing records it. The empty `onPageSelected` is the obvious gap: the code is told about every selection and ignores it.

I want the fragment to remember the selected tab index. On view recreation it should reopen on that index, and across a full fragment recreation it should do the same through the instance state bundle. I will keep the remembered value in an `int` field next to `typeList`, since both have the same lifetime. `onPageSelected` will store `position` into it. After the strip is linked and styled at the end of `setFragmentData`, a small private helper will move the pager to the remembered page without animation.

I store the index, not the channel id, because the pager and the strip both work in positions. The pairing between positions and subjects is fixed by construction: `typeList.get(i)` feeds page `i`. An id would have to be mapped back to a position by scanning `typeList`. That buys nothing while the order is hard-coded, and the bundle value is a local choice that no server reads.

I considered reading `mViewPager.getCurrentItem()` in `onDestroyView` just before `ButterKnife.unbind(this)` instead of listening. The listener is better. It keeps the field correct at every moment, including when `onSaveInstanceState` runs after the view is already gone and `mViewPager` has been nulled by the unbind. With the listener, `onSaveInstanceState` only has to write the field and never needs to touch a view.

For a full recreation, `onSaveInstanceState` will put the index under a private constant key. `onCreateView` will read it back when `savedInstanceState` is non-null, before `initTabs` runs, and use the current field as the default. A recreated fragment object starts with the field at 0, so the bundle has to win in that case. When the same object merely gets a new view, `savedInstanceState` is normally null and the field is used as is.

Ordering in `setFragmentData` matters. The comment there says everything after `tabs.setViewPager(mViewPager)` only styles the strip. I do not want to break that sentence by slipping navigation into the styling calls. So the restore call goes after `tabs.setBackgroundResource(R.color.ffffff)`, once the strip is linked and styled, and carries its own comment. Moving the pager after linking means the strip is probably notified through its own page listener and highlights the right tab with the selected text colour. That still has to be checked on a device, since the strip is a custom widget.

The helper takes `list_fragment.size()` as the page count and clamps the index. Any value below 0 or at or above the count resets to 0. Today the count is always nine, so a saved 3 stays 3. If the subject list ever shrinks, a stale saved index such as 8 against a shorter list would otherwise ask the pager for a page that does not exist. Falling back to the first subject matches today's behaviour. The helper also skips `setCurrentItem` when the index already equals `mViewPager.getCurrentItem()`. A fresh pager reports 0, so the common first-open case does exactly what it does now.

I call `setCurrentItem(currentPosition, false)` without smooth scrolling. An animated slide from 语文 to the remembered subject every time the page reappears would look like a glitch rather than a restore. The offscreen limit of 9 already keeps every page alive once created, so jumping straight to index 3 or 8 does not change which fragments get built. The pager does have to create the target page and its neighbours first, but with that limit all nine are created anyway.

Here is a concrete case. The user swipes to 物理 (index 3), leaves the page and returns, so the view is rebuilt on the same object. Under the present lines the new adapter is installed and the pager shows index 0: 语文, channel "001". Under the new lines `onPageSelected` has already stored 3. `restoreSelectedPage(9)` keeps 3, sees the pager at 0 and jumps to 3: 物理, channel "004". The listener then records 3 again, which is harmless. In a second case the fragment is recreated by the system while showing 地理. The bundle carries 8, `onCreateView` restores 8 into the fresh field, and the page reopens on 地理 instead of 语文.

Nothing a caller uses changes. The class still has its public no-argument constructor, the layout and bindings are untouched, and the argument bundles given to each subject page keep their keys and values. The titles and page order stay as they are. The only visible difference is which tab is showing when the page reappears. The new bundle key is private to this fragment and is not shared with any stored setting.

A test should pin down the main paths. Selecting index 3 and then rebuilding the view on the same instance should leave the pager at 3. Saving state while at 8 and restoring into a new instance should land on 8. A first open should still show 0 with no page change fired. An out-of-range value placed in the bundle, for example 12, should come back as 0.

@@ -36,6 +36,15 @@
      * must describe fragment i.
      */
     private List<KemuType> typeList = new ArrayList<>();
+    /**
+     * Bundle key under which the selected tab index is kept across a saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Index of the subject tab the user last selected. Like typeList it outlives the view, so a
+     * recreated view can reopen on the same subject instead of falling back to the first tab.
+     */
+    private int currentPosition = 0;
     @Bind(R.id.pager)
     ViewPager mViewPager;
     @Bind(R.id.tabs)
@@ -49,6 +58,11 @@
         // Binding must precede initTabs, because setFragmentData uses mViewPager and tabs, which
         // are null until bound.
         ButterKnife.bind(this, view);
+        // A saved state wins over the field, because after the fragment itself is recreated the
+        // field starts again at 0.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         initTabs();
         return view;
     }
@@ -202,6 +216,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the subject so it can be reopened when the view is recreated.
+                currentPosition = position;
             }
 
             @Override
@@ -224,6 +240,28 @@
         tabs.setTextSize(getResources().getDimensionPixelSize(R.dimen.pagetitle));
         tabs.setIndicatorColorResource(R.color.background_tab_pressed);
         tabs.setBackgroundResource(R.color.ffffff);
+        // Reopen the subject that was selected before, once the strip is linked and styled.
+        restoreSelectedPage(list_fragment.size());
+    }
+
+    /**
+     * Moves the pager to the remembered subject without animating. An index outside the pages,
+     * for example one saved when the subject list was longer, falls back to the first subject.
+     */
+    private void restoreSelectedPage(int pageCount) {
+        if (currentPosition < 0 || currentPosition >= pageCount) {
+            currentPosition = 0;
+        }
+        if (currentPosition != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected subject when the system recreates this fragment, not only its view.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
